The sliding dot often lands on the wrong page. When the page count is set and a page is picked straight away, the new dots have no positions yet, so the dot goes to the far left instead of the chosen page. The same happens after any relayout that moves the row, for example a size change: the dot stays where it was and no longer covers its page.

The view should remember which page is current and place the sliding dot once the row has real positions. After a rebuild of the pages it should jump there without animating. When a layout moves the dots, it should follow them. Picking a page on a laid-out row should still animate, and an index outside the row should still fail at once.

Today the only position logic sits in animateToPage. It returns if the row has no children, fetches the child at the given index, checks it with Intrinsics.checkExpressionValueIsNotNull, and animates the sliding dot's translationX to the child's getX(), cast to int. Nothing is stored. The view has no idea which page it is showing. It only knows where it last told the dot to go, and only for as long as the animation runs.

That goes wrong in the most common sequence. setPageCount removes all views, adds fresh ImageViews with addIndicator and then calls setCurrentPage(0). Adding views requests a layout but does not perform one, so every new child still reports getX() of 0. The reset to page 0 therefore happens to be right. The palette view, though, calls setPageCount and then setCurrentPage(groupPage) right away. With three pages, a spacing of 8 and a size of 24, page 2 should end up at x = 64 once the row is laid out. Under the present lines the dot animates to 0, because child 2 has not been positioned yet, and it stays there until somebody sets a page again.

The second weakness follows from the same cause. Once the dot has reached its spot, nothing ever moves it again. If the frame is laid out anew and the row's children shift, the dot keeps the old translation. That can happen after a size change, or if the row is centred or padded differently. Neither case depends on the caller doing something odd. It comes from the view not knowing which page it marks.

I see two broad fixes. One is to post the animation with View.post, so it runs after the next layout. That fixes the first case only. It does nothing for later relayouts, and it lets two posted runnables race when setPageCount and setCurrentPage come back to back. The other is to keep the current page in a field and hook into onLayout. The frame already gets onLayout for every pass, so the dot can be placed right after super.onLayout has positioned the row and its children. I take the second route because it covers both cases in one place.

The state I need is small. currentPage holds the page last accepted. targetTranslationX holds the translation the dot was last sent to, whether by animation or by a jump. positionPending marks that a page was chosen while the row had no valid positions. setPageCount resets currentPage to 0 and clears the pending flag before it rebuilds. A count of 0 or less leaves currentPage at 0 and never leaves a page behind that the row no longer has.

animateToPage keeps its early return for an empty row. It also keeps the getChildAt lookup and the not-null check before anything else. So a bad index, negative or past the end, still throws immediately with the same message and is never stored to blow up later inside onLayout. After the check it records the page. Then it asks whether the row is ready: ViewCompat.isLaidOut on the row, and the row not having a layout requested. If the row is not ready, it cancels any running animation on the dot, so a stale target cannot win, sets positionPending and returns. ViewCompat comes from androidx.core, which the file already draws ContextCompat and DrawableCompat from, so the only new import is androidx.core.view.ViewCompat.

When the row is ready, the animation runs as before, with the same duration from config_longAnimTime and the same FastOutSlowInInterpolator. The target now comes from a helper that computes the row's left plus the child's left minus the dot's own left. The present code uses only the child's x inside the row. That matches the frame's coordinates only when the row and the dot both sit at the frame's left edge, which is probably how the layout is built today. In that case both formulas give the same number: for page 2 in the example above, 0 + 64 - 0 = 64, the same as getX(). If the row is ever offset inside the frame, the new formula still puts the dot over the dot it marks. getLeft returns whole pixels, so the old truncation through an int cast falls away on its own.

The onLayout override calls super first, so the row and its children have real positions. With no children it just clears the pending flag and returns. Otherwise it computes the translation for currentPage. It jumps only if a position is pending or the computed translation differs from targetTranslationX. The jump cancels the dot's animation, stores the new target and sets translationX directly. Comparing against the stored target keeps an animation in flight safe. A layout pass that happens during the slide, and does not move the dots, leaves the animation alone, because the target it would compute is the one already being animated to.

For the palette sequence the new behaviour goes like this. setPageCount(3) rebuilds, sets currentPage to 0, and setCurrentPage(0) finds the row waiting for layout, so page 0 is pending. setCurrentPage(2) passes the index check, stores 2 and stays pending. On the next layout onLayout computes 64, sees the pending flag and sets translationX to 64 without animating. Under the old lines the same sequence leaves the dot at 0.

A later setCurrentPage(1) on a settled row finds it laid out with no layout requested. The dot animates from 64 to 32, and the stored target becomes 32. If a size change then moves the row so that child 1 sits at 40 in frame coordinates, onLayout sees 40 against 32 and jumps the dot to 40. Under the old lines it would stay at 32.

One visible difference for callers is that the reset inside setPageCount no longer animates. It places the dot on the next layout. Before, it animated to 0, which was only right by accident because the new children had not been laid out. Every other call that the palette and the cluster make keeps its meaning. setCurrentPage still takes a page index, setPageCount still takes a count, an empty row still ignores setCurrentPage, and an out-of-range index on a filled row still throws the same IllegalStateException.

The setPageCount comment says the reset returns without animating for an empty row. That stays true, but I need to add that for a filled row the dot now jumps on the next layout. The header comment says setCurrentPage animates to the child's x. That has to mention that the view remembers the page and places the dot once the row is laid out, and that it follows relayouts. The field comments describe the new state. addIndicator, initialize and tintDrawable do not change. The dot's layout params and padding still make it cover exactly one row dot.

A test should pin down three things. First, setPageCount(3) followed straight away by setCurrentPage(2) leaves the dot's translationX equal to child 2's position after one measure and layout. Second, setCurrentPage(5) on a three-dot row throws before anything is stored, so a later layout does not crash. Third, changing the frame's size so the row moves makes the dot follow on the next layout. A case with an empty row should confirm that setCurrentPage is still ignored.

@@ -2,9 +2,11 @@
  * Draws a row of dots, one per page, plus a separately tinted dot that slides over the current
  * page. initialize inflates the layout, reads sizes, padding, spacing and colors from resources
  * and optional XML attributes, and styles the sliding dot. setPageCount rebuilds the row from
- * those values and resets to page 0. setCurrentPage animates the sliding dot to the x position of
- * the chosen row child, so the row must be filled by setPageCount before setCurrentPage has any
- * effect.
+ * those values and resets to page 0. setCurrentPage remembers the chosen page and animates the
+ * sliding dot to that row child's position in this frame. If the row has not been laid out since
+ * its dots changed, the dot is placed without animation on the next layout pass instead, and any
+ * later layout that moves the dots moves the sliding dot with them. The row must be filled by
+ * setPageCount before setCurrentPage has any effect.
  */
 package hue.libraries.uicomponents.spectrum.indicator;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.ButterKnife;
 
@@ -55,6 +58,19 @@
     private int animationDuration;
     private int activeColor;
     private int inactiveColor;
+    /**
+     * Page the sliding dot marks, kept so the dot can be placed again after the row is laid out.
+     */
+    private int currentPage;
+    /**
+     * Translation the sliding dot was last sent to, by animation or directly; compared after each
+     * layout pass to notice dots that have moved.
+     */
+    private float targetTranslationX;
+    /**
+     * True while a page was chosen before the row had valid positions for its dots.
+     */
+    private boolean positionPending;
 
     public PageIndicatorsView(Context context) {
         super(context);
@@ -78,16 +94,40 @@
     /**
      * Rebuilds the whole row. For pageCount 3 the flags passed are true, true, false, so the first
      * two dots get a right margin of indicatorSpacing and the last gets none. A count of 0 or less
-     * leaves the row empty, and the reset to page 0 then returns without animating.
+     * leaves the row empty, and the reset to page 0 then returns without animating. With dots in
+     * the row, the reset waits for the row's next layout and then places the sliding dot on page 0
+     * without animating.
      */
     public final void setPageCount(int pageCount) {
         pageIndicatorsLayout.removeAllViews();
+        currentPage = 0;
+        positionPending = false;
 
         for (int page = 0; page < pageCount; page++) {
             this.addIndicator(page < pageCount - 1);
         }
 
         this.setCurrentPage(0);
+    }
+
+    /**
+     * Runs after the row and its dots have their positions. A pending page is placed now, and a
+     * page whose dot moved since the last placement is followed without animating. A layout pass
+     * that leaves the dots where they were does not disturb a running animation.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pageIndicatorsLayout.getChildCount() <= 0) {
+            positionPending = false;
+            return;
+        }
+
+        float translation = translationForPage(currentPage);
+        if (positionPending || translation != targetTranslationX) {
+            positionPending = false;
+            snapToPage(currentPage);
+        }
     }
 
     /**
@@ -168,17 +208,55 @@
         }
 
         // A page index outside the row makes getChildAt return null, and the not-null check then
-        // throws.
+        // throws. The check runs before the page is stored, so a bad index fails here at once
+        // rather than on the next layout pass.
         View pageView = pageIndicatorsLayout.getChildAt(page);
         Intrinsics.checkExpressionValueIsNotNull(pageView, "pageIndicatorsLayout!!.getChildAt(page)");
-        // The child's x inside the row, truncated to whole pixels, becomes the sliding dot's
-        // horizontal translation.
-        int pageX = (int) pageView.getX();
+        currentPage = page;
+
+        // Dots added since the last layout pass still report stale or zero positions, so the
+        // sliding dot is placed once the row has been laid out instead.
+        if (!isRowLaidOut()) {
+            positionPending = true;
+            indicatorImage.animate().cancel();
+            return;
+        }
+
+        positionPending = false;
+        targetTranslationX = translationForPage(page);
         indicatorImage.animate()
-                .translationX((float) pageX)
+                .translationX(targetTranslationX)
                 .setDuration((long) animationDuration)
                 .setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator())
                 .start();
+    }
+
+    /**
+     * Moves the sliding dot straight onto the page, stopping any running animation.
+     */
+    private final void snapToPage(int page) {
+        indicatorImage.animate().cancel();
+        targetTranslationX = translationForPage(page);
+        indicatorImage.setTranslationX(targetTranslationX);
+    }
+
+    /**
+     * The dot's left edge inside the row, shifted by where the row itself sits in this frame and
+     * by where the sliding dot is laid out, so both line up even when the row is not at the
+     * frame's left edge.
+     */
+    private final float translationForPage(int page) {
+        View pageView = pageIndicatorsLayout.getChildAt(page);
+        int pageX = pageIndicatorsLayout.getLeft() + pageView.getLeft() - indicatorImage.getLeft();
+        return (float) pageX;
+    }
+
+    /**
+     * The row's child positions can be trusted only after a layout pass, with no newer layout
+     * requested since, for example by adding or removing dots.
+     */
+    private final boolean isRowLaidOut() {
+        return ViewCompat.isLaidOut(pageIndicatorsLayout) && !pageIndicatorsLayout.isLayoutRequested();
     }
 
     private final Drawable tintDrawable(Drawable drawable, @ColorInt int color) {
